Numbers passed from native code to JavaScript through the bridging helpers can arrive with the wrong value. A long wider than 32 bits, such as a millisecond timestamp in a dialog's Bundle arguments, keeps only its low 32 bits, so 1700000000000L turns into a negative number. A float is widened bit for bit, so 0.1f shows up in JavaScript as 0.10000000149011612. Numeric values should cross the bridge as the numbers they are, whether they sit directly in a Bundle or inside a list or array. Values that already convert correctly should not change.

The conversion helpers reduce every value in a Bundle, List or array to one of seven result types. convertValue is the only dispatcher, and bundleToWritableMap and listToWritableArray pick a put or push method from whatever type comes back. For most primitives that reduction is lossless. Booleans, Strings, Doubles, Integers and Shorts all keep their value, and Characters become one-character strings. Two numeric cases lose information silently.

The first is convertLong. It returns value.intValue(), and its own comment admits that 4294967297L becomes 1. Any long outside the int range is wrapped. Longs in Bundles are common on Android, for timestamps, durations and byte counts. Take the current time in milliseconds, 1700000000000L. Its low 32 bits are 3487918080, and read as a signed int that is -807049216. JavaScript receives a negative integer where a date should be, and no error marks it. The int return type is the cause. Nothing in the method looks at the size of the value before narrowing it.

The second is convertFloat. It widens the Float to double and returns that. Widening is exact in binary, and that is the trouble: the float nearest 0.1 is not the double nearest 0.1. According to the comment, 0.1f arrives as 0.10000000149011612. The user wrote 0.1 and meant 0.1. JavaScript has no float type to round back to, so the stray digits reach display code and equality checks. This is a visible defect rather than a matter of precision, because the float never held more meaning than its short decimal form.

For longs, I keep the current result for every value that already fits in an int and change only the values that are wrong today. A long between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive still returns an Integer, so bundleToWritableMap still calls putInt and JavaScript sees exactly what it sees now. A long outside that range returns a Double holding the same number, which the callers already send with putDouble. So 42L stays 42 and 4294967297L becomes 4294967297.0 instead of 1. The timestamp arrives as 1.7E12, which JavaScript can pass straight to a Date.

I considered the other approaches the code suggests. Sending every long as a Double would be simpler, but it would move small longs from putInt to putDouble. That changes a result that is correct today, and the task says such results should stay. Sending large longs as Strings would keep every digit, but a key would then carry a number for some values and text for others. JavaScript code that compares or adds would break in a far worse way than rounding. A JavaScript number is a double anyway, so the nearest double is the most faithful value the other side can hold. Beyond 2^53 a double cannot hold every long exactly, and such a long is rounded to the nearest representable value. I say so in the method comment so nobody mistakes it for an oversight.

convertLong has to return something that can be either Integer or Double, so its return type becomes Number. convertValue returns Object, so its Long branch needs no change, and both callers branch on instanceof Double and instanceof Integer, which already cover both outcomes. One Java trap needs care. A conditional expression with an int on one side and a double on the other is numerically promoted, so writing the choice as a ternary would quietly turn every in-range long into a Double. I use an if with an explicit Integer.valueOf for the in-range case and Double.valueOf for the other, and I leave a short comment on why.

For floats, I want the double whose decimal form matches the float's shortest decimal form. Float.toString already produces that shortest form that reads back as the same float. Double.parseDouble then gives the double nearest that text. For 0.1f that is "0.1" and then 0.1, and for 1.5f it is "1.5" and 1.5. Going through BigDecimal would give the same answer with more machinery, and nothing else in the file uses it. The return type stays Double, so the dispatch and the callers are untouched.

The special float values need checking. Float.toString writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and Double.parseDouble reads all three back. So NaN stays NaN and infinities stay infinite, the same as the old widening gave. Negative zero becomes "-0.0" and parses back to -0.0. Small and large magnitudes come out in exponent form, such as "1.0E-5" or "1.0E10", which parseDouble also accepts. So no float that converted before fails now.

Arrays go through the same rules automatically. The array branch boxes each element with Array.get, so a long[] produces Long objects and a float[] produces Float objects. listToWritableArray then sends each of them back through convertValue. A long[] holding 1L and 4294967297L therefore becomes an array of 1 and 4294967297.0 rather than 1 and 1. The comment above that loop mentions only int[] and byte[]. I extend it so the long and float cases are documented where a reader looking at arrays will look.

Some comments become false or incomplete. The comment inside convertLong about 4294967297L becoming 1 and the one inside convertFloat about 0.10000000149011612 describe exactly the behaviour being removed. I replace both with comments that state the new rules and give example values. The convertValue javadoc lists the result types. That list stays accurate, but I add a sentence saying Long and Float inputs keep their value. The header comment and the bundleToWritableMap javadoc describe the overall contract, so each gets a sentence about numbers. The convertShort comment compares itself with convertByte, which I leave alone, so it stays true.

I am deliberately leaving byte conversion as it is. Reading bytes as unsigned is documented behaviour, and it may well be intended for byte data. The task is about values that are plainly corrupted, not about a choice of interpretation.

Callers keep working unchanged. RNBridgingCommonModule and RNAddonListViewManager use toStringArray, which this change does not touch. The dialog wrapper passes a Bundle of arguments to bundleToWritableMap, and it receives the same WritableMap type with correct numbers in place of wrapped ones. No exception is added and none is removed. No key name or map shape changes, and every branch that emits a map is left as it is.

A test should pin down both boundaries of the long rule. 2147483647L and -2147483648L must still come out as ints, while 2147483648L and -2147483649L must come out as doubles with those exact values. It should check that 42L stays an int 42 and that 1700000000000L arrives as a double of 1.7E12 rather than -807049216. For floats it should check 0.1f giving 0.1, 1.5f giving 1.5, NaN staying NaN and an infinity staying infinite. One case should place a long[] and a float[] inside a Bundle, to prove that the array path and the nested list path use the same rules as the top-level values.

@@ -6,6 +6,8 @@
  * bundleToWritableMap and listToWritableArray call it for every entry and then pick the put or
  * push method by the result's type. Any value type convertValue does not list throws
  * RuntimeException, so one unsupported entry fails the whole conversion.
+ * Numeric values keep their value across the bridge: a long that fits in 32 bits becomes an
+ * Integer, a wider one a Double, and a float becomes the Double nearest its decimal form.
  */
 package nz.co.quanelin.twodegrees.RNBridging;
 
@@ -51,7 +53,8 @@
     /**
      * Walks every key of bundle, which must be non-null; an empty Bundle gives an empty map.
      * Nested Bundles and model objects arrive as nested maps, so a key holding a Balance becomes a
-     * sixteen-entry map under that key.
+     * sixteen-entry map under that key. A long stored under a key, such as a millisecond
+     * timestamp, arrives with its full value as a double when it does not fit in an int.
      */
     public static WritableMap bundleToWritableMap(Bundle bundle) {
         WritableMap result = Arguments.createMap();
@@ -85,7 +88,8 @@
     /**
      * Returns only null, Boolean, String, Double, Integer, WritableMap or WritableArray. A null
      * input returns null, which both callers write as an explicit null entry rather than skipping
-     * it.
+     * it. Long and Float inputs come back as Integer or Double with their value intact, never
+     * truncated to 32 bits or padded with the float's binary digits.
      */
     private static Object convertValue(Object value) {
         if (value == null) return null;
@@ -110,7 +114,8 @@
             int length = Array.getLength(value);
             // Array.get boxes primitive elements, so int[]{1, 2} becomes Integer 1 and 2, and each
             // is converted again inside listToWritableArray; byte[] elements go through
-            // convertByte.
+            // convertByte, and long[] and float[] elements follow the same rules as boxed Long
+            // and Float values, so long[]{1L, 4294967297L} becomes 1 and 4294967297.0.
             List<Object> items = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 items.add(Array.get(value, i));
@@ -151,19 +156,35 @@
         return value.doubleValue();
     }
 
+    /**
+     * A float crosses as the double closest to its shortest decimal form, so 0.1f arrives as 0.1
+     * and 1.5f as 1.5. Widening the float directly would keep its binary value and send
+     * 0.10000000149011612 instead. NaN and the infinities come through unchanged, because
+     * Float.toString writes them as text that Double.parseDouble reads back.
+     */
     private static Double convertFloat(Float value) {
-        // Widening keeps the float's binary value, so 0.1f arrives as 0.10000000149011612 rather
-        // than 0.1.
-        return (double) value;
+        return Double.parseDouble(Float.toString(value));
     }
 
     private static int convertInteger(Integer value) {
         return value;
     }
 
-    private static int convertLong(Long value) {
-        // intValue() keeps only the low 32 bits, so 42L stays 42 but 4294967297L becomes 1.
-        return value.intValue();
+    /**
+     * A long inside the 32-bit range crosses as an Integer, so 42L stays 42. A wider long, such as
+     * a millisecond timestamp, crosses as a Double holding the same number, so 4294967297L arrives
+     * as 4294967297.0 instead of wrapping to 1. Beyond 2^53 a double can no longer hold every long
+     * exactly, so such values are rounded to the nearest double, which is also the closest number
+     * JavaScript can represent.
+     */
+    private static Number convertLong(Long value) {
+        long longValue = value;
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            // Boxed explicitly: a conditional expression mixing int and double would widen the
+            // int to a double and lose the Integer result.
+            return Integer.valueOf((int) longValue);
+        }
+        return Double.valueOf((double) longValue);
     }
 
     private static int convertShort(Short value) {
